The splash screen can get stuck, or leave twice. If the last loading step finishes while the app is in the background, the move to the next screen is lost and nothing asks again when the user returns. If two steps finish close together, the next screen can be opened twice. Progress and ad loading also carry on after the splash view is gone. A move that becomes due in the background should happen when the user comes back, each showing of the splash should leave at most once, and progress and ad loading should stop with the view. Subscription loading and the choice of next screen stay as they are.

The way out of the splash is navigateNext. At present it has a single condition: dataReady, animationDone, navigationReady and isVisible must all be true, and then it navigates to either the catalog or the subscription screen. If the condition fails, the call is forgotten. The comment above it admits this, saying that a later call is needed to move on. So leaving depends on some call arriving at a good moment, and nothing guarantees that the last call does.

The bad moment is easy to reach. isVisible asks whether the fragment is added, not hidden, and has a shown view attached to a window. It does not ask whether the activity is stopped. When the user presses Home during the splash, the view normally stays attached, so isVisible is still true. The fragment manager, however, has saved its state by then, and the navigation library's fragment navigator ignores a navigate call in that condition. The call passes our check and then has no effect.

Take concrete values: all three flags are true, the app is in the background, isVisible is true and isStateSaved is true. Under the present lines navigateNext enters the branch, calls navigate, and the library discards it. When the user comes back, the flags are still true but no step is left to call navigateNext, so the splash stays up. Under the new lines the same call records that a move is waiting and returns without navigating. The next resume finds the waiting request and moves.

The second weakness is the opposite one. The flags are never lowered in navigateNext, and a fragment transaction does not take effect inside the navigate call. Several callers exist: SplashAdLoadedAction and SplashAdTimeoutAction call navigateNext, and SplashStartAction goes through markAnimationDone. If two of them arrive back to back with every flag true and the fragment visible, the present condition holds for both, and navigate runs twice, which can put two copies of the next screen on the back stack. With the new lines the first call marks the view as having left, and the second finds that mark and does nothing.

Both problems come from the same gap: the fragment knows whether its work is ready, but not what has become of the request to leave. I want one small state with three values: not asked, waiting and done. Two booleans would also work, but they would allow a meaningless combination of waiting and already left, and every reader would have to rule it out. The enum stays private, so the public flags and both entry points keep their names and signatures.

The decision goes into claimLeave, which navigateNext consults only after the three flags pass. Kotlin's && evaluates left to right and stops early, so a call made with a flag still false cannot set the waiting state. That ordering matters: waiting must mean that everything is ready and only the moment is wrong. The branch inside, which compares SubscriptionState.subscribed with true, stays exactly as it is.

For the timing test I use isVisible together with isStateSaved, not isResumed. Requiring a resumed fragment would be simpler to explain, but it would also hold back moves that work today, for instance when the activity is merely paused under a translucent window. isStateSaved is the very condition that makes the library ignore the call, so only requests that would otherwise be lost are delayed.

The retry belongs in onResume, but not directly in its body. On the first resume the view is not yet attached to its window, so isVisible is false and an immediate retry would simply wait again with no further resume to rescue it. Posting to the view solves this, because a runnable posted to an unattached view is held until attachment. On a return from the background the view is already attached and the runnable runs on the next pass of the main loop. If the app has gone away again by then, claimLeave sees that and keeps the request waiting.

The retry fires only when a request is actually waiting. The tempting alternative is to call navigateNext on every resume, since it checks the flags anyway. But the flags stay true after the first departure, so a user coming back to the splash through the back stack would be thrown forward on resume, before the new view had started anything visible. With the waiting check, a returning view still moves on at the first call from one of its own steps, as it does now.

That return is also why the state has to be reset. The same fragment instance can get a second view, and if the done mark survived from the first one, the splash could never leave again. onViewCreated therefore sets it back to not asked before starting any work. Calls that arrive between the two views find the old done mark and are ignored, which is harmless because there is nothing on screen to move from.

The lifetime of the work needs the same treatment. Today progressFlow and adLoadFlow are children of job, which only onDestroy cancels, while the coroutines start in onViewCreated. A fragment kept on the back stack loses its view without being destroyed, so those coroutines may keep running against a screen that has gone, and a second view starts another set beside them. I give each view its own Job, itself a child of job, and cancel it in onDestroyView. Cancellation is cooperative, so how quickly ad loading really stops depends on the task it runs; that still has to be checked.

Subscription loading deliberately keeps job as its parent. Its result is probably held in SubscriptionState and outlives this screen, so stopping it merely because the view went away could leave the rest of the app with an older answer. Keeping subLoadFlow where it is means that this load starts and ends just as it does now. Splitting onViewCreated into one function for each piece of work makes the difference plain: two of them take the view's job as a parameter, and the third takes none.

One assumption deserves checking. The coroutines are launched on Dispatchers.IO, while navigation and the new state belong on the main thread. The actions probably already switch to the main thread before calling navigateNext, since navigating from elsewhere is not supported today either. I do not add a second thread hop here; if an action turns out not to switch, the place to repair it is that action.

A fragment test should pin down four things. With all flags set and the fragment moved to the created state, navigateNext must leave the destination unchanged, and moving back to resumed must then change it once. Two consecutive calls while resumed must add one destination, not two. A call with one flag false, followed by a resume, must not navigate. Finally, after the view is destroyed and created again on the same instance, a fresh call must be able to leave, and the first view's progress job must be cancelled.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen. It picks a logo by the system language, then starts up to three
  * background coroutines: a progress loop, ad loading and subscription loading. Each runs under its
- * own child Job of one parent job, which onDestroy cancels. Leaving the screen is gated by three
- * public flags plus visibility. markAnimationDone sets one flag and retries navigateNext, so the
- * move happens on whichever call finds every condition true.
+ * own child Job. Progress and ad loading belong to the view and stop in onDestroyView, while
+ * subscription loading belongs to the fragment and stops in onDestroy. Leaving the screen is gated
+ * by three public flags. markAnimationDone sets one flag and retries navigateNext, so the move is
+ * due on whichever call finds every flag true. A move that falls due while the fragment cannot
+ * navigate waits for the next resume, and each view leaves at most once.
  */
 package dev.teldelix.mation.view.splash
 
@@ -42,10 +44,22 @@
   var navigationReady = false
 
   /**
-   * This is the parent of every Job created below, so cancelling it cancels the progress, ad and
+   * What has become of the request to leave the current view. The flags above only say that the
+   * work is ready, not whether the move has been made.
+   */
+  private var leaving = Leaving.NOT_ASKED
+
+  /**
+   * This is the root of every Job created below, so cancelling it cancels the progress, ad and
    * subscription coroutines together.
    */
   private val job = Job()
+
+  /**
+   * A child of job that lives as long as the current view. It is the parent of the progress and ad
+   * coroutines, and is null while there is no view.
+   */
+  private var viewJob: Job? = null
 
   lateinit var binding: FragmentSplashBinding
 
@@ -59,6 +73,23 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Posted, because on the first resume the view is not attached to its window yet and the
+    // fragment does not count as visible.
+    view?.post {
+      if (leaving == Leaving.WAITING) {
+        navigateNext()
+      }
+    }
+  }
+
+  override fun onDestroyView() {
+    viewJob?.cancel()
+    viewJob = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     job.cancel()
     super.onDestroy()
@@ -66,6 +97,18 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The same fragment can get a new view from the back stack, and that view may leave again
+    leaving = Leaving.NOT_ASKED
+    val runJob = Job(job)
+    viewJob = runJob
+
+    showLogo()
+    startProgress(runJob)
+    startAdLoading(runJob)
+    startSubscriptionLoading()
+  }
+
+  private fun showLogo() {
     // The language comes from the system configuration, not the app's own resources, so a Russian
     // system locale selects the Russian logo.
     val language = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0].language
@@ -74,7 +117,10 @@
     } else {
       binding.imageViewLogo.setImageResource(R.drawable.logo_en)
     }
-
+  }
+
+  // Runs the progress loop until it ends or runJob is cancelled
+  private fun startProgress(runJob: Job) {
     val progressBarState = ProgressBarState()
     val splashProgressAction = SplashProgressAction(this)
     val splashAdLoadedAction = SplashAdLoadedAction(this)
@@ -84,7 +130,7 @@
     val steps: Int = ProgressBarState.STEP_RANGE.random()
     if (steps in ProgressBarState.FULL_RANGE) {
       progressBarState.progress = 0
-      val progressFlow = Job(job)
+      val progressFlow = Job(runJob)
       progressBarState.progressFlow = progressFlow
       // Split the delay and the 0..100 progress into equal steps
       val pauseMS: Long = delay / steps
@@ -102,17 +148,22 @@
         )
       }
     }
-
+  }
+
+  // Loads the ads for this view only, so the work is cancelled together with runJob
+  private fun startAdLoading(runJob: Job) {
     val activity = requireActivity()
-    val adLoadFlow = Job(job)
+    val adLoadFlow = Job(runJob)
     val adLoadTask = ::loadAds
     val adLoadStartAction = SplashStartAction(this, activity)
     CoroutineScope(Dispatchers.Main + adLoadFlow).launch(Dispatchers.IO) {
       BgWorkerDoTask.run(adLoadTask, adLoadStartAction)
     }
-
-    // Subscription loading runs at the same time as ad loading, under a separate child Job of the
-    // same parent.
+  }
+
+  // Subscription loading runs at the same time as ad loading, but its Job is a direct child of the
+  // fragment's job, so losing the view does not stop it.
+  private fun startSubscriptionLoading() {
     val subLoadFlow = Job(job)
     val subLoadTask = ::loadSubscription
     val subLoadEndAction = SplashAdTimeoutAction(this)
@@ -121,11 +172,11 @@
     }
   }
 
-  // Leaves the splash once all flags are set and the fragment is visible
+  // Leaves the splash once all flags are set and the fragment is able to navigate
   fun navigateNext() {
-    // While the fragment is not visible a call is simply dropped, so a later call is needed to
-    // move on. The check against true treats a null subscription state as not subscribed.
-    if (dataReady && animationDone && navigationReady && isVisible) {
+    // claimLeave comes last, so a move is only ever kept waiting when all the work is ready. The
+    // check against true treats a null subscription state as not subscribed.
+    if (dataReady && animationDone && navigationReady && claimLeave()) {
       if (SubscriptionState.subscribed == true) {
         findNavController().navigate(R.id.catalogFragment)
       } else {
@@ -134,6 +185,26 @@
     }
   }
 
+  /**
+   * Returns true for the one call per view that may navigate. The navigation library ignores a move
+   * after the fragment state is saved, so in that case, or while the fragment is not visible, the
+   * request is kept for onResume instead.
+   */
+  private fun claimLeave(): Boolean {
+    if (leaving == Leaving.DONE) {
+      return false
+    }
+    val canMove = isVisible && !isStateSaved
+    leaving = if (canMove) Leaving.DONE else Leaving.WAITING
+    return canMove
+  }
+
+  private enum class Leaving {
+    NOT_ASKED,
+    WAITING,
+    DONE
+  }
+
   companion object {
 
     /**
@@ -145,8 +216,8 @@
     const val REQUEST_CODE = 0
 
     /**
-     * If the other two flags are already set and the fragment is visible, this call is the one
-     * that navigates.
+     * If the other two flags are already set, this call navigates, unless the view has already
+     * left or the move has to wait for the next resume.
      */
     fun markAnimationDone(splashFragment: SplashFragment) {
       splashFragment.animationDone = true
